The deposit list callback decides whether the last page has been reached by comparing the number of returned rows against a hard-coded 10. The activity already sends its own page size with the request, so the two values can drift apart. If the activity asks for 20 rows, a page of 15 is treated as full. If it asks for 5, every full page is treated as the last one. The callback should be able to take the page size the request actually used and judge short pages against it. Existing callers that pass only the mode should behave exactly as they do today.

Today the callback handles three modes: 0 for a first load, 1 for pull-to-refresh and 2 for load-more. After parsing, it decides how to call owner.listView.setRefreshing by checking whether newRecords.size() is below 10. That literal appears twice. It is in the branch for modes 0 and 1, where a short page calls setRefreshing(true, false) and anything else calls setRefreshing(false, false). It is also in the mode 2 branch, where a short page with an empty errorInfo calls setRefreshing(true, true) and anything else calls setRefreshing(false, false). The header comment and the inline example repeat the same 10.

The weakness is that the threshold is the callback's own guess. The program builds the request with RequestFactory.buildConvertListRequest(new DepositListCallback(this, loadType), page, pageSize), so the activity holds a pageSize and sends it to the server. The callback never receives it. The "fewer than 10 rows means no more data" rule is only right while the activity happens to use 10. The request builder already takes the size as a separate argument, so it is a value callers are expected to vary.

Two inputs show how this goes wrong. Take a load-more (mode 2) where the activity requests 20 rows and the server returns 15 without error. Under the present lines, 15 < 10 is false, so the code calls setRefreshing(false, false), exactly as it would for a full page. With the page size passed as 20, 15 < 20 is true and errorInfo is empty, so it calls setRefreshing(true, true), the same call it already makes for a short last page. The opposite case is a first load (mode 0) with a page size of 5 that returns 5 rows. Today 5 < 10 sends it down the short-page path with setRefreshing(true, false) even though the page was full. With the size known, 5 < 5 is false and it calls setRefreshing(false, false).

My plan is to give the callback a pageSize field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a default of 10, held in a named constant. The present call site keeps compiling and keeps its exact behaviour. Once that exists, the activity can pass the same pageSize it hands to the request builder, but that change belongs to the activity and is not part of this file. I considered replacing the two-argument constructor outright, but that would break the caller. I also considered reading the size from owner, since the activity probably keeps it in a field. That would couple the callback to a member I would first have to check and that may not be reachable from this package. The constructor argument keeps the callback self-contained, like the mode it already takes.

A page size of zero or less cannot be handled literally. Then newRecords.size() < pageSize would never be true, and the list would never be marked as exhausted. So the new constructor falls back to the default for any non-positive value. This keeps every value the callback can receive meaningful, and it costs one conditional in the constructor.

Both comparisons against 10 move into one small helper, isShortPage, which compares the size of the record list against the stored pageSize. The mode 0/1 branch and the mode 2 branch then share one definition of a short page, and the threshold lives in one place. The mode 2 condition keeps its errorInfo.equals("") guard unchanged. That guard is still needed because a parse error leaves newRecords empty, and an empty list is shorter than any positive page size. The comment that explains this stays true as written.

Nothing else in onSuccess or onError changes. The page counter still advances only on a clean parse. The clear-and-replace behaviour for modes 0 and 1 stays, as does the append for mode 2. The status child choices, the refresh-layout stop in mode 1 and the error toasts are untouched. The setRefreshing argument pairs are the same pairs as today; only the condition that picks between them is now based on the real page size.

The comments need mending where they name 10. The file header currently says setRefreshing is set from whether fewer than 10 rows arrived. It will say fewer rows than the page size, and that the page size is 10 unless a positive one is given. The inline example in the mode 0/1 branch will state its page size of 10 explicitly, so it stays correct as an example without implying a fixed threshold.

A test should pin down several cases. The two-argument constructor must reproduce today's results at the boundary: 9 rows take the short-page path and 10 rows do not, in every mode. With the three-argument constructor and a size of 20, 15 rows in mode 2 without error must call setRefreshing(true, true), and 20 rows must call setRefreshing(false, false). With a size of 5, 5 rows in mode 0 must call setRefreshing(false, false). A size of 0 or a negative size must behave like 10. A parse error in mode 2 must still call setRefreshing(false, false) whatever the page size.

@@ -2,7 +2,8 @@
  * Handles deposit-list responses in three modes: 0 is a first load, 1 is pull-to-refresh and 2 is
  * load-more. Modes 0 and 1 replace the items and pick the status child, and mode 2 appends. Mode 1
  * stops the refresh layout whatever the outcome. A parse without error advances page.
- * listView.setRefreshing is then set from whether fewer than 10 rows arrived.
+ * listView.setRefreshing is then set from whether fewer rows than the page size arrived. The page
+ * size is 10 unless a positive one is given to the three-argument constructor.
  */
 package com.calvedor.guess.activity;
 
@@ -15,12 +16,22 @@
 
 //下拉刷新/重试/加载更多的列表数据回调接口
 class DepositListCallback implements RequestListener {
+	//默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final GSDepositListActivity owner;
 	final int mode;
+	final int pageSize;
 	
 	DepositListCallback(GSDepositListActivity sender, int nMode) {
+		this(sender, nMode, DEFAULT_PAGE_SIZE);
+	}
+	
+	DepositListCallback(GSDepositListActivity sender, int nMode, int nPageSize) {
 		owner = sender;
 		mode = nMode;
+		// A size of zero or less could never mark a short page, so it falls back to the default.
+		pageSize = nPageSize > 0 ? nPageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -74,9 +85,9 @@
 		}
 		//设置加载更多状态
 		if (mode == 0 || mode == 1) {
-			// Example: 4 new rows call setRefreshing(true, false), and 10 or more rows call
-			// setRefreshing(false, false).
-			if (newRecords.size() < 10) {
+			// Example: with a page size of 10, 4 new rows call setRefreshing(true, false), and 10 or
+			// more rows call setRefreshing(false, false).
+			if (isShortPage(newRecords)) {
 				owner.listView.setRefreshing(true, false);
 			} else {
 				owner.listView.setRefreshing(false, false);
@@ -84,11 +95,16 @@
 		} else if (mode == 2) {
 			// A parse error yields an empty newRecords, so the error check stops it from looking
 			// like a short last page.
-			if (newRecords.size() < 10 && errorInfo.equals("")) {
+			if (isShortPage(newRecords) && errorInfo.equals("")) {
 				owner.listView.setRefreshing(true, true);
 			} else {
 				owner.listView.setRefreshing(false, false);
 			}
 		}
 	}
+	
+	//判断本次返回的条数是否少于一页
+	boolean isShortPage(ArrayList records) {
+		return records.size() < pageSize;
+	}
 }
